Five job status checks in JobData each repeat the same exact comparison against the job status, in two slightly different spellings. State that matching rule once, so the checks cannot drift apart, with every check answering exactly as it does today.

isFailed, isRunning, isPending, isSuccess and isCanceled all ask the same question: is jobStatus exactly this one word? Each spells the comparison out for itself, three of them through this.jobStatus and two through plain jobStatus. Nothing is wrong with the answers. The weakness is that the rule, an exact match that treats a missing status as no match, has no home of its own. It is only described in the comment on the field, and someone adjusting one check could easily leave the other four behind.

I want one private method, hasJobStatus, that takes the expected word and does the comparison, with the five checks reduced to naming their word. It stays private because callers already have the named checks. Keeping it a string comparison also matters: jobStatus is an unvalidated string, so converting it to some stricter type would raise the question of what to do with unknown values, which this cleanup should not touch. Ignoring case would be a behaviour change too. The notification code does compare the status with "SUCCESS" regardless of case, but it does that on the value from getJobStatus, which is not affected.

The detail to preserve is the direction of the call. The expected word has to be the receiver, so that a job whose status was never set gives false and does not throw. With jobStatus "FAILED", isFailed gives true and the other four give false, both now and afterwards. With "failed", all five give false in both cases, and the same holds for null.

The field comment should say where the exact match now happens, while still listing the five checks that depend on it. A test worth having sets each of the five words in turn and expects only the matching check to be true, then tries a lowercase word and null and expects all five to be false.

@@ -38,8 +38,8 @@
     private Date        scheduledStartDate;
     private Date        cancelRequestDate;
     /**
-     * Plain string with no validation; isFailed, isRunning, isPending, isSuccess and isCanceled
-     * match it exactly, so any other spelling or case makes all five false.
+     * Plain string with no validation; hasJobStatus matches it exactly for isFailed, isRunning,
+     * isPending, isSuccess and isCanceled, so any other spelling or case makes all five false.
      */
     private String      jobStatus;
     private String      jobStatusMessage;
@@ -265,23 +265,30 @@
     }
 
     public boolean isFailed() {
-        return "FAILED".equals(this.jobStatus);
+        return hasJobStatus("FAILED");
     }
 
     public boolean isRunning() {
-        return "RUNNING".equals(this.jobStatus);
+        return hasJobStatus("RUNNING");
     }
 
     public boolean isPending() {
-        return "PENDING".equals(this.jobStatus);
+        return hasJobStatus("PENDING");
     }
 
     public boolean isSuccess() {
-        return "SUCCESS".equals(jobStatus);
+        return hasJobStatus("SUCCESS");
     }
 
     public boolean isCanceled() {
-        return "CANCELED".equals(jobStatus);
+        return hasJobStatus("CANCELED");
+    }
+
+    /**
+     * Exact, case-sensitive match; a job whose status is not set matches nothing.
+     */
+    private boolean hasJobStatus(String expectedStatus) {
+        return expectedStatus.equals(jobStatus);
     }
 
     public boolean isComplete() {
